getServingAppCode mixes its "is a value already stored?" check with a package manager lookup and the fallback for a failed lookup, all nested inside one getter. It also repeats the host package name expression that getFromPkgName uses. Make these getters easier to read, with the host package defined in a single place, so that the two cannot drift apart. Returned values, caching and logging must stay exactly as they are.

Both getters follow the same pattern: if the stored field is empty, fill it from the host app, then return it. In getFromPkgName that is easy to see, because the fill is one assignment. In getServingAppCode the same pattern is buried under a try block inside the emptiness check, with servingAppCode assigned once on the success path and once in the catch. On top of that, both methods spell out ApkInfoHelper.getPackageName(BaseApp.mContext) for themselves. The two values are meant to describe the same app, so if one expression changed and the other did not, the package name and the app code could end up referring to different packages.

I want to separate the question of when to fill the field from the question of how the value is found. A private readHostAppCode does the lookup and returns either the metadata value or the fallback, which leaves getServingAppCode with a single assignment, just like its sibling. A small hostPackageName holds the shared expression. I considered having the lookup call getFromPkgName instead, since that would also remove the repetition, but it would be wrong: setFromPkgName can override that field with some other package, and the app code would then be read from that package's metadata. The lookup has to keep using the host's own package, whatever has been set.

The results have to match case by case. If the host metadata holds AppCode 5001, the present code stores and returns "5001", and the new code does the same through the helper's return value. If the metadata exists but has no AppCode key, getInt gives 0 and both versions yield "0". If getApplicationInfo throws NameNotFoundException, both log the exception and yield "3012", which is then stored, so the next call does not try again. If a non-empty value was already supplied through the setter, the lookup is skipped before and after.

Some behaviour I am deliberately leaving alone. Only NameNotFoundException is caught, so a package whose metaData is null still fails with a NullPointerException, as it does today; changing that would be a change in results, not a tidy-up. The TraceWeaver calls stay in the public getter with the same numbers, and the helpers get none of their own, so the trace sections remain as they are. The comments about the missing key and the cached fallback move along with the code they explain, reworded slightly because the helper returns the value and the getter is what caches it.

No public signature changes, so SignRuleActivity, which reads getFromPkgName, is unaffected. A test should pin down the three app code outcomes above and check that a second call after a failed lookup returns "3012" without querying the package manager again. The most useful extra case sets a foreign package name first and then confirms that the app code still comes from the host package, since that is the mistake a later simplification would be most likely to make.

@@ -68,7 +68,7 @@
         // back to the host package name and caches it.
         if (TextUtils.isEmpty(fromPkgName)) {
             UCLogUtil.d("statistics get fromPkgName -> null");
-            fromPkgName = ApkInfoHelper.getPackageName(BaseApp.mContext);
+            fromPkgName = hostPackageName();
         }
         TraceWeaver.o(6155);
         return fromPkgName;
@@ -77,22 +77,29 @@
     public String getServingAppCode() {
         TraceWeaver.i(6147);
         if (TextUtils.isEmpty(servingAppCode)) {
-            try {
-                PackageManager pm = BaseApp.mContext.getPackageManager();
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(ApkInfoHelper.getPackageName(BaseApp.mContext), PackageManager.GET_META_DATA);
-                // Bundle.getInt returns 0 when the AppCode key is absent, so the cached code would
-                // then be "0".
-                servingAppCode = String.valueOf(applicationInfo.metaData.getInt("AppCode"));
-            } catch (PackageManager.NameNotFoundException e) {
-                UCLogUtil.e(e);
-                // This fallback is used only when the package lookup fails. It is cached like a
-                // real value, so later calls do not retry the lookup.
-                servingAppCode = "3012";//默认UC appCode
-            }
-
+            servingAppCode = readHostAppCode();
         }
         TraceWeaver.o(6147);
         return servingAppCode;
+    }
+
+    // Always looks at the host app itself, even when setFromPkgName has set another package.
+    private static String readHostAppCode() {
+        try {
+            PackageManager pm = BaseApp.mContext.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(hostPackageName(), PackageManager.GET_META_DATA);
+            // Bundle.getInt returns 0 when the AppCode key is absent, so the result is then "0".
+            return String.valueOf(applicationInfo.metaData.getInt("AppCode"));
+        } catch (PackageManager.NameNotFoundException e) {
+            UCLogUtil.e(e);
+            // This fallback is used only when the package lookup fails. getServingAppCode caches
+            // it like a real value, so later calls do not retry the lookup.
+            return "3012";//默认UC appCode
+        }
+    }
+
+    private static String hostPackageName() {
+        return ApkInfoHelper.getPackageName(BaseApp.mContext);
     }
 
     public void setBuzRegion(String buzRegion) {
